Recovering a studio from its deployment does not keep faithfully what was deployed. When two deployed tools link to the same catalog tool, a submission that references only one of them can be saved under the other one's served name, and a name the submitter chose can be overwritten by a deployed one. The recovered tools, prompts and resources also lose the order in which the studio serves them. Each re-pointed tool should keep its own served name, a submitted name should always win, and the recovered order should follow the deployment. Existing callers must keep working unchanged.

The recovery walks the deployed tools and records two things about each linked one: which catalog tool it maps to, keyed on the deployed id, and the alias it is served under, keyed on the catalog id. The second key is the trouble. The comment beside it says so openly: when two deployed tools link to the same catalog tool, the later alias replaces the earlier one. After that point nobody can tell which deployed tool an alias came from.

That is tolerable for a specification that holds one alias per catalog tool, because one name has to give way there. It is wrong for inThisCatalog, which resolves references one at a time. When a reference is re-pointed and carries no submitted alias, the present code asks relinked.toolAliases() for the alias of the catalog tool. The comment above that lookup promises that the tool keeps the name it was deployed under, but the answer may be the name of a different deployed tool.

A concrete case: deployed tools a and b both link to catalog tool X, whose own name is "lookup". Tool a is served as "find" and b, deployed after it, as "search". Someone drops b and submits only a, with no alias. Under the present lines the alias map of the recovery holds X with "search", so the result serves X as "search", the name of the tool that was just removed. With the alias looked up by deployed id, a yields "find".

A variation is worse to explain to a user. If X is itself named "find", then a probably has no alias at all, since its served name is the catalog name. The present lookup still returns "search" for it, so a tool that never had an alias acquires one. Keyed on the deployed id, there is no entry for a, and X rightly goes without an alias.

The same loop has a second flaw. It writes both kinds of alias into one map with a plain put. Say the submission holds X with the chosen alias "lookup up", followed by the deployed id a with no alias. The first pass stores "lookup up" for X, the second stores the deployed name over it. The comment says the submitted alias comes first, but that only holds within a single reference, not across two that land on the same tool.

For this I keep submitted and served aliases in separate maps while looping, then start the result from the served ones and put the submitted ones over them. In the example X ends as "lookup up", whichever of the two references comes first. I prefer this to a putIfAbsent on one map, because that would make the outcome depend on the order of the references and would also flip the case of two submitted aliases for one tool, where today the later one stands.

When several re-pointed references meet on one tool and none has a submitted alias, something still has to lose, since the result is keyed on the catalog id. I let the later reference win. For a submission that lists a and then b, that gives "search", exactly what comes out now. Listing b before a gives "find" instead of "search", which is a visible difference, but it follows the submission rather than an accident of the deployment. If the later one has no alias, the earlier alias stays, as it does today.

Where to keep the per-tool alias is the main design choice. The obvious place is another component on Relinked, but that record is public and a new component changes its constructor and its deconstruction for anyone building one. Only inThisCatalog needs the extra detail. So the body of relink moves into a private method that returns the public result together with the aliases by deployed id, and relink hands back just the public half. Its signature and the shape of its result stay as they are, as do relinkAll and the unlinked items that the unavailable-items use case takes from relink.

Recomputing the served name inside inThisCatalog would be another route, but the deployed tools are not at hand there and fetching them again would double the read of the deployment. The recovery already has each alias in hand at the moment it links the tool, so noting it under the tool's id costs one more put. The lookup then uses id.toString(), so a deployed id has to be in the canonical UUID form to match; the existing link by deployed id probably has the same condition, so a reference that re-points at all finds its alias too.

The lost order has a separate cause with the same effect: the recovery stops resembling the deployment. The maps are filled as LinkedHashMaps in deployed order, and then the compact constructor of Relinked passes them through Map.copyOf. That method leaves iteration order unspecified, and in practice it can differ between two runs of the JVM. toolIds() and its two siblings probably read the values of these maps, so a studio serving a, b, c linked to X, Y, Z may come back as Z, X, Y.

An unmodifiable view over a fresh LinkedHashMap fixes that while still copying, so later changes to the argument do not leak into the record. I apply it only to the three maps from deployed id to catalog id, because those are the ones whose order says something about the studio. The aliases and the sources per backend name are there to be looked up by key, so they stay with Map.copyOf, along with its refusal of null keys and values.

This matters beyond tidiness. McpProxyAdoptionDomainService takes the result of relinkAll, and whatever it stores from there would probably record the shuffled order as the studio's own. The update use case goes through inThisCatalog, whose ids are collected in submission order, so its order is already right and only the alias part changes for it.

What must not move: a submission entirely in this catalog still returns as is before anything is recovered, a tool found as submitted still takes no deployed alias of its own, and unresolved references are still gathered before the rejection. The comment that says the method uses relink has to be reworded, since it now calls the private recovery, but the point it makes stays true: the unlinked check of relinkAll is not applied.

The tests should pin the alias rules first: two deployed tools on one catalog tool with only the first submitted, the same with the first served under the catalog name, and a submitted alias next to a re-pointed reference in both orders. One test should also check that relink still reports the later alias in toolAliases(), since I leave that alone on purpose. For the order, a handful of deployed items compared as an exact list is needed; with just two, a shuffled map could pass by luck.

@@ -10,6 +10,7 @@
 import io.gravitee.apim.core.DomainService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,9 +45,21 @@
    * recovery but rejects on any unlinked item.
    */
   public Relinked relink(String studioId, String environmentId) {
+    return recover(studioId, environmentId).relinked();
+  }
+
+  /**
+   * Recovers the specification together with the alias of each deployed tool.
+   *
+   * <p>A specification holds one alias per catalog tool, so it cannot tell apart two deployed tools that link to the
+   * same one. {@link #inThisCatalog} needs to, as a submission may reference only one of them.</p>
+   */
+  private Recovery recover(String studioId, String environmentId) {
     McpDeployedStudioItems deployed = apimSource.findDeployedStudioItems(studioId, environmentId);
 
     LinkedHashMap<String, UUID> toolIds = new LinkedHashMap<>();
+    // Keyed on the deployed id, so each deployed tool keeps its own alias.
+    LinkedHashMap<String, String> servedAliases = new LinkedHashMap<>();
     LinkedHashMap<UUID, String> aliases = new LinkedHashMap<>();
     LinkedHashMap<String, UUID> sources = new LinkedHashMap<>();
     // Keyed on deployed id, so a repeated deployed id keeps one label here while unlinkedItems
@@ -70,6 +83,7 @@
         // Keyed on the catalog id: when two deployed tools link to the same catalog tool, the
         // later alias replaces the earlier one.
         aliases.put(found.id(), alias);
+        servedAliases.put(tool.id(), alias);
       }
       // An API-mapped tool's source is its mapping's source; any other tool falls back to its
       // parent.
@@ -91,7 +105,8 @@
       CatalogLookupPort.CatalogResource::id, CatalogLookupPort.CatalogResource::parentId, sources, unlinked, unlinkedItems
     );
 
-    return new Relinked(toolIds, promptIds, resourceIds, aliases, sources, unlinked, unlinkedItems);
+    Relinked relinked = new Relinked(toolIds, promptIds, resourceIds, aliases, sources, unlinked, unlinkedItems);
+    return new Recovery(relinked, servedAliases);
   }
 
   /** Like {@link #relink}, but refuses when any deployed item is not in this catalog. */
@@ -121,11 +136,15 @@
     if (allInCatalog(submitted, environmentId)) {
       return submitted; // already in this catalog
     }
-    // Uses relink, not relinkAll, so deployed items the submission does not reference never reject
-    // it.
-    Relinked relinked = relink(studioId, environmentId); // this catalog's derivation of the deployment
+    // Recovers without the check of relinkAll, so deployed items the submission does not reference
+    // never reject it.
+    Recovery recovery = recover(studioId, environmentId); // this catalog's derivation of the deployment
+    Relinked relinked = recovery.relinked();
     List<String> missing = new ArrayList<>();
-    LinkedHashMap<UUID, String> aliases = new LinkedHashMap<>();
+    // Kept apart while resolving: two references can end on the same catalog tool, one with a
+    // submitted alias and one with a deployed alias.
+    LinkedHashMap<UUID, String> submittedAliases = new LinkedHashMap<>();
+    LinkedHashMap<UUID, String> servedAliases = new LinkedHashMap<>();
     LinkedHashSet<UUID> toolIds = new LinkedHashSet<>();
     // Every unresolved reference is collected before throwing, so one error names all of them.
     // Duplicate ids, or two ids resolving to the same catalog item, collapse to one entry.
@@ -135,18 +154,27 @@
         continue;
       }
       toolIds.add(here);
-      // the submitted alias comes first
-      String alias = submitted.toolAliases().get(id);
+      String submittedAlias = submitted.toolAliases().get(id);
+      if (submittedAlias != null) {
+        submittedAliases.put(here, submittedAlias);
+        continue;
+      }
       // A tool found as submitted gets no deployed alias, only one re-pointed from a deployed id
       // does.
-      if (alias == null && !here.equals(id)) {
-        // a re-pointed tool keeps the name it was deployed under
-        alias = relinked.toolAliases().get(here);
-      }
-      if (alias != null) {
-        aliases.put(here, alias);
-      }
-    }
+      if (here.equals(id)) {
+        continue;
+      }
+      // A re-pointed tool keeps the name it was deployed under itself, never the name of another
+      // deployed tool that links to the same catalog tool.
+      String servedAlias = recovery.servedAliasByDeployedId().get(id.toString());
+      if (servedAlias != null) {
+        servedAliases.put(here, servedAlias);
+      }
+    }
+    // A submitted alias wins over any deployed one, whatever the order of the references. Between
+    // two aliases of the same origin, the later reference wins.
+    LinkedHashMap<UUID, String> aliases = new LinkedHashMap<>(servedAliases);
+    aliases.putAll(submittedAliases);
     LinkedHashSet<UUID> promptIds = new LinkedHashSet<>();
     for (UUID id : submitted.promptIds()) {
       Optional.ofNullable(here(id, "prompt", environmentId, catalog::findPromptById, relinked.promptIdByDeployedId(), relinked, missing)).ifPresent(promptIds::add);
@@ -317,11 +345,17 @@
   ) implements McpStudioRawSpecification {
     public Relinked {
       unlinkedItems = List.copyOf(unlinkedItems);
-      toolIdByDeployedId = Map.copyOf(toolIdByDeployedId);
-      promptIdByDeployedId = Map.copyOf(promptIdByDeployedId);
-      resourceIdByDeployedId = Map.copyOf(resourceIdByDeployedId);
+      toolIdByDeployedId = inDeployedOrder(toolIdByDeployedId);
+      promptIdByDeployedId = inDeployedOrder(promptIdByDeployedId);
+      resourceIdByDeployedId = inDeployedOrder(resourceIdByDeployedId);
+      // These two are only looked up by key, their order carries no meaning.
       toolAliases = Map.copyOf(toolAliases);
       sourceIdByBackendName = Map.copyOf(sourceIdByBackendName);
+    }
+
+    /** An unmodifiable copy that keeps the iteration order, which {@link Map#copyOf} does not. */
+    private static Map<String, UUID> inDeployedOrder(Map<String, UUID> idByDeployedId) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(idByDeployedId));
     }
 
     @Override
@@ -348,6 +382,17 @@
   }
 
   public record UnlinkedItem(String kind, String id, String name, String backendName) {}
+
+  /** What one recovery yields: the specification, and the detail that a specification cannot hold. */
+  private record Recovery(
+    Relinked relinked,
+    /** The deployed tool id => the alias that tool is served under. A tool without an alias has no entry. */
+    Map<String, String> servedAliasByDeployedId
+  ) {
+    private Recovery {
+      servedAliasByDeployedId = Map.copyOf(servedAliasByDeployedId);
+    }
+  }
 
   /**
    * A submitted specification confined to this catalog.
